On the category choice screen, tapping finish with fewer than three categories chosen does nothing visible. The back key is ignored too, so a reader can take the screen for frozen. Finish should answer such a tap with a short on-screen message in Chinese, giving the minimum of three and how many are still missing. If fewer than three categories are on offer, it should say so and suggest choosing later. Repeated taps must not queue up messages, and an outdated one should go once the choice changes or the screen is left. The three-category rule and what gets submitted stay as they are.

The finish branch of onClick has one condition: chosenSubscriptions.size() >= 3. When it holds, the event is tracked and submitChoices runs. When it does not, control falls to the break and nothing happens, which the comment above the condition says outright. The button still takes the tap, so from the reader's side a refused tap and a broken button look identical. The class comment also says the back key is ignored, which makes silence here worse than on a screen one can simply leave.

The cause is a missing answer, not a wrong rule. The minimum of three is deliberate, as the class comment states, so I keep the comparison as it is and add the other half of the decision. Only the refused case gains behaviour; the accepted case keeps its event name and its call to submitChoices.

One alternative is to disable the button until three categories are chosen. The class comment says the button background already changes with the count, so a visual cue exists, and disabling would only turn a silent refusal into a dead control. A dialog would be heavier than this deserves, since the reader has to dismiss it before going back to choosing. A short Toast says what is needed and leaves the categories usable, so I go with that.

The useful content is the number still missing, not just the rule. With one category chosen, the present code compares 1 with 3 and does nothing. With the new branch the missing count is 3 minus 1, and the reader sees "请至少选择3个分类，还差2个", meaning at least three are needed and two are still to go. With nothing chosen the same text ends in 3. With three chosen the condition holds, no message is built, and submission starts as it does today.

There is a case where that sentence would be bad advice. The comment at the top of the class says a null or empty list never starts the screen, but it says nothing of a list with one or two entries. If such a list arrives, three can never be reached. With two categories offered and both chosen, finish is silent today, and a plain count would ask for one more that does not exist. So I check allSubscriptions.size() first and show "可选分类不足3个，请稍后再选", which says there are too few to choose from and points to choosing later. Lowering the minimum for short lists would also be possible, but it would send the server fewer ids than the screen allows, and that is a product decision I should not slip in here.

A Toast brings its own trouble: an impatient reader taps several times, and separate Toast objects can line up and keep appearing long after the taps. I hold the current one in a field and cancel it before showing the next, so at most one from this screen is live. The field starts as null, and the hiding helper checks for that, so it is safe to call before any message has been shown.

The count in the text can also go stale. If the message says two are missing and the reader then picks one, it is wrong while still on screen. onItemClick is where the choice changes, in both directions, so I hide the message there before the add or remove happens. I do not show a fresh one on each toggle, because the reader asked nothing by picking a category; the next tap on finish computes the count again.

Leaving the screen is the remaining case. A Toast is not tied to the activity's window in the way a dialog is, so it can linger over whatever comes next. onPause is the right hook, since it is reached whether the reader skips, the app goes to the background, or the submission callback calls finish on the activity. Hiding it there before super.onPause leaves the existing trace call as it is.

The number three now appears in the condition, in the subtraction and in both texts, so I give it one constant rather than let the wording drift from the rule. The user texts would more naturally be string resources, and probably should move there. For now I keep them together in the one method that shows them, which makes that move easy. The two comments that describe finish as silent or incomplete have to be corrected as well.

A test should pin down the boundary: zero, one and two chosen out of a longer list give missing counts of 3, 2 and 1 and start no request, while three chosen submits and shows no message. It should also cover a two-entry list with both chosen, which must give the too-few text. Finally, two quick taps should leave only the latest message live, and both a toggle and a pause should cancel it.

@@ -3,8 +3,9 @@
  * three before submitting them, or to skip with "later". The start helpers refuse a null or empty
  * list, and onCreate shows the category names in a SubscriptionLayout whose positions index
  * allSubscriptions. Each item toggle updates chosenSubscriptions and switches the finish button
- * background by count. Finish submits the chosen ids only at three or more, while "later" sets a
- * static value on ReadFragment and returns RESULT_OK. The back key is ignored.
+ * background by count. Finish submits the chosen ids only at three or more and otherwise shows a
+ * short message saying what is missing, while "later" sets a static value on ReadFragment and
+ * returns RESULT_OK. The back key is ignored.
  */
 package cn.albevex.read;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.activity.BaseActivity3;
 import cn.albevex.activity.LoadingDialog;
@@ -40,6 +42,11 @@
 public class ReadSubscriptionActivity extends BaseActivity3 implements View.OnClickListener, SubscriptionLayout.OnItemClickListener {
 
     /**
+     * The number of categories that must be chosen before finish submits them.
+     */
+    private static final int MIN_CHOICES = 3;
+
+    /**
      * A null or empty list only logs an error and returns, so no activity starts. An ArrayList is
      * taken so the list can go into the intent as a Serializable extra.
      */
@@ -106,6 +113,8 @@
 
     @Override
     public void onItemClick(int position, boolean isVisible) {
+        // A message still on screen counts the old choice, so it goes before the choice changes.
+        hideChoiceHint();
         // isVisible true adds the item and false removes it. remove drops the first equal element.
         if (isVisible) {
             chosenSubscriptions.add(allSubscriptions.get(position));
@@ -135,10 +144,12 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_finish:
-                // With fewer than three chosen, a tap on finish does nothing and gives no message.
-                if (chosenSubscriptions.size() >= 3) {
+                // With too few chosen, a tap on finish submits nothing and says what is missing.
+                if (chosenSubscriptions.size() >= MIN_CHOICES) {
                     EventTracker.onEvent(this, "reader_choosecomplete");
                     submitChoices();
+                } else {
+                    showChoiceHint();
                 }
                 break;
             case R.id.tv_later:
@@ -152,6 +163,34 @@
         }
     }
 
+    private Toast choiceHint;
+
+    /**
+     * Tells the user why finish did not submit. For example, with 1 chosen the message says that 2
+     * are still missing. If fewer than MIN_CHOICES categories are offered, the minimum cannot be
+     * reached, so the message suggests choosing later instead of asking for more.
+     */
+    private void showChoiceHint() {
+        String message;
+        if (allSubscriptions.size() < MIN_CHOICES) {
+            message = "可选分类不足" + MIN_CHOICES + "个，请稍后再选";
+        } else {
+            int missing = MIN_CHOICES - chosenSubscriptions.size();
+            message = "请至少选择" + MIN_CHOICES + "个分类，还差" + missing + "个";
+        }
+        // Replaces the previous message, so repeated taps do not queue up.
+        hideChoiceHint();
+        choiceHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        choiceHint.show();
+    }
+
+    private void hideChoiceHint() {
+        if (choiceHint != null) {
+            choiceHint.cancel();
+            choiceHint = null;
+        }
+    }
+
     LoadingDialog progressDialog;
 
     /**
@@ -208,6 +247,8 @@
     public void onPause() {
         // The trace agent is told of each lifecycle step, alongside the matching super call.
         ActivityInfo.pauseActivity(this.getClass().getName());
+        // The message must not linger over the next screen.
+        hideChoiceHint();
         super.onPause();
     }
 
